The camera cell in the gallery picker is always shown as active. When the camera can't be used, the screen has no way to show the cell as unavailable or stop it from reacting. The cell should be able to render as disabled, while staying enabled by default.

Today the model's only state is clickListener. Both bind overloads fetch the holder's root view and call setOnClickListener with that listener, and nothing else. So a bound camera cell always accepts clicks whenever a listener is set. The only way to make it inert is to pass a null listener, and that still leaves the view looking enabled. A controller that knows the camera is unusable has no way to say so through the model.

I am adding a public boolean enabled field that defaults to true, in the same style as clickListener. Both bind overloads will call root.setEnabled(enabled) right after setting the listener. I prefer this to nulling the listener because a disabled View drops click dispatch on its own and picks up disabled state in its drawables and for accessibility. The controller can also keep passing the same listener every time. The default of true means CameraModel().apply blocks that never touch the flag keep binding exactly as before. Both overloads must change together, since the comment above them promises they do the same work.

The flag also has to take part in equality. Epoxy skips rebinding when the new model equals the old one. If equals ignored enabled, switching a cell from enabled to disabled with the listener still set would compare equal, and the view would stay enabled. So equals also requires enabled to match. hashCode folds it in after the existing listener term so the two stay consistent, and both doc comments are updated. toString and unbind stay untouched. The next bind always rewrites both the listener and the enabled state, so a recycled view cannot keep a stale value.

Example: say the old model has a listener and enabled true, and the new one has a listener and enabled false. Today the second state cannot be expressed at all. With the change, equals returns false, the row rebinds, and root ends up disabled. Two models that both have a listener and both have enabled true still compare equal. Their hash becomes (super.hashCode() * 28629151 + 1) * 31 + 1. A test should pin down that models differing only in enabled are unequal, and that bind leaves the root view's isEnabled matching the flag.

@@ -26,6 +26,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether the cell accepts clicks; false shows it as disabled. Defaults to true.
+     */
+    public boolean enabled = true;
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -46,6 +51,7 @@
             throw null;
         }
         root.setOnClickListener(this.clickListener);
+        root.setEnabled(this.enabled);
     }
 
     @Override
@@ -58,6 +64,7 @@
             throw null;
         }
         root.setOnClickListener(this.clickListener);
+        root.setEnabled(this.enabled);
     }
 
     @Override
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Models are equal when the superclass state matches and both have, or both lack, a listener.
+     * Models are equal when the superclass state matches, both have, or both lack, a listener,
+     * and their enabled flags match.
      * Swapping one listener for another therefore does not by itself make them unequal.
      */
     @Override
@@ -87,7 +95,7 @@
         }
         CameraModel other = (CameraModel) o;
         // Listeners are compared only by whether they are set.
-        return (clickListener == null) == (other.clickListener == null);
+        return (clickListener == null) == (other.clickListener == null) && enabled == other.enabled;
     }
 
     @Override
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Adds 1 or 0 for whether a listener is set, so the hash agrees with equals.
+     * Adds 1 or 0 for whether a listener is set and for the enabled flag, so the hash agrees
+     * with equals.
      */
     @Override
     public final int hashCode() {
-        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        int result = super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        return result * 31 + (enabled ? 1 : 0);
     }
 
     @Override
